When a call on a multiple use binding runs out of time, the code that computed its request or reply end time gives back only the time. Two policies can supply each one, a relative timeout and an absolute end time, and nothing says which of them won. Whoever has to explain or tune a timeout must redo the comparison by hand.

Let a caller in the package obtain, together with the request or reply end time, the type of the policy that set it, or a clear sign that neither policy is set. Existing calls and the times they return must stay as they are.

Both multiple use binding calculations have the same shape. They start at UTCUtility.INFINITE_TIME, fetch a relative policy and an absolute end time policy from the EffectivePolicySet, and merge the two into one UtcT. The reply side reads types 32 and 30, the request side 31 and 28. The merge is correct, but it loses information: once the value is returned, nothing tells whether it came from a duration or from a fixed moment.

That difference matters to anyone looking at an expired call. A relative timeout that is too short is cured by a longer duration, whereas an absolute end time that lies too early has to be moved or removed. The two cases give the same kind of UtcT, so the only way to tell them apart today is to fetch both policies again and repeat the comparison outside this code.

Take a reply with start time 0, a relative roundtrip expiry of 10 seconds and an absolute reply end time at second 6. The present lines first set the expiry to 10, then find that 6 is earlier and return 6. The caller gets 6 and no more. With the change the caller still gets 6, and can also read 30, the type passed to get_policy for the ReplyEndTimePolicy.

Move the absolute end time to second 12 and keep everything else. The present lines return 10, because 12 is not earlier. The new lines return 10 as well, and the reported type is 32, the relative roundtrip policy. So the second piece of information follows the branch that really supplied the time, which is what makes it trustworthy for diagnosis.

The simplest-looking route is a separate query method that takes the same policy set and start time and answers only with the policy type. I decide against it, because it would need its own copy of the comparison. Two copies of a rule about which time wins can drift apart, and then the report would contradict the end time it is meant to explain. Recording the type right beside each assignment of the expiry time avoids that.

Java gives me one return value, and the UtcT has to remain it. The CORBA mapping already has an idiom for a second result, the holder classes, and org.omg.CORBA.IntHolder fits a policy type exactly because get_policy takes these types as integers. A small result class of my own would work too, but it would add a type to the package for two fields, and callers would have to unpack it even when they want just the time.

InvocationTracker calls both get_binding_inc_request_end_time and get_binding_inc_reply_end_time, so the two-argument forms have to stay. They keep their signatures and pass a fresh holder to a three-argument form that contains the calculation. The differing number of arguments leaves no doubt about which form a call selects, and the times come from the same statements as before, so existing callers get what they get now.

If neither policy is set, the expiry stays at INFINITE_TIME and there is no type to report. The holder then needs a definite value, since a caller may reuse one that still carries the result of an earlier calculation. I therefore set it to NO_LIMITING_POLICY, which is 0, before anything else happens. Zero is none of the four types involved, so it cannot be mistaken for one of them.

A tie needs a decision as well. The comparison asks whether the absolute end time is strictly earlier than the relative one, so with a relative expiry of 10 and an absolute end time also at 10 the present lines keep the relative value. The report follows suit and says 32 on the reply side, or 31 on the request side. I state that in a comment at the merge, because either policy could claim an equal time and a reader should not have to guess.

The case with only an absolute policy goes through the else branch. For a request with a RequestEndTimePolicy at second 7 and no relative policy, the present lines return 7, and the new lines return 7 and store 28. That branch needs its own assignment; without it the holder would still say that no policy applies, next to a finite end time, which is the worst kind of wrong answer for someone chasing a timeout.

The type numbers now have a second role. Until now each of them appears as a bare argument to get_policy in these calculations, which is tolerable while it stays internal. Once a caller receives 28 or 32 it needs a name to compare with, so I give the four types and the empty case named constants with the same values. The lookups use those names too, so the number that is fetched and the number that is reported cannot diverge.

I keep the scope to the multiple use binding calculations. InvocationTracker also calls get_binding_exc_reply_end_time and get_binding_exc_request_end_time, and those results land in m_reply_end_time and m_request_end_time. So the type reported here explains the end time this calculation returns, not necessarily the final one for a call on an exclusive binding, where a further policy may probably win. The need described here is about choosing between the relative and the absolute policy, and that choice is made in these two places alone. The constants and the new forms stay package-private, which suits callers inside the package.

Tests should pin the time and the type together for the request and the reply side. The useful cases are relative policy only, absolute policy only, absolute earlier, absolute later, equal times, and no policy at all. The equal case is the one most easily broken by a later tidy-up of the comparison, so it deserves an explicit assertion that the relative type is reported.

Two more checks are worth having. One passes a holder preloaded with some other number and a policy set with neither policy, and expects infinite time and 0, which proves that a stale value does not survive. The other compares the two-argument and three-argument forms for the same policy set and start time, and expects equal end times. Nothing in InvocationTracker has to change for this; whether it later keeps the type for its own diagnostics is a separate decision.

@@ -9,6 +9,7 @@
 import com.gallerel.corba.IT_CORBA.RelativeBindingExclusiveRoundtripTimeoutPolicyHelper;
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
 
+import org.omg.CORBA.IntHolder;
 import org.omg.Messaging.RelativeRequestTimeoutPolicy;
 import org.omg.Messaging.RelativeRequestTimeoutPolicyHelper;
 import org.omg.Messaging.RelativeRoundtripTimeoutPolicy;
@@ -24,6 +25,21 @@
  */
 public class TimeoutPoliciesUtility
 {
+    /** Reported when neither policy is set and the end time is infinite. */
+    static final int NO_LIMITING_POLICY = 0;
+
+    /** Policy type of <code>RequestEndTimePolicy</code>. */
+    static final int REQUEST_END_TIME_POLICY = 28;
+
+    /** Policy type of <code>ReplyEndTimePolicy</code>. */
+    static final int REPLY_END_TIME_POLICY = 30;
+
+    /** Policy type of <code>RelativeRequestTimeoutPolicy</code>. */
+    static final int RELATIVE_REQUEST_TIMEOUT_POLICY = 31;
+
+    /** Policy type of <code>RelativeRoundtripTimeoutPolicy</code>. */
+    static final int RELATIVE_ROUNDTRIP_TIMEOUT_POLICY = 32;
+
     private TimeoutPoliciesUtility()
     {
         // no op
@@ -168,6 +184,29 @@
         EffectivePolicySet eps,
         UtcT startTime)
     {
+        return get_binding_inc_reply_end_time(eps, startTime, new IntHolder());
+    }
+
+    /**
+     * Get the end time value for a 'multiple use binding' roundtrip
+     * timeout, together with the type of the policy that sets it.
+     *
+     * @param eps the set describing the policies
+     * @param startTime the start time for the relative timeout
+     * @param limiting_policy receives
+     * <code>RELATIVE_ROUNDTRIP_TIMEOUT_POLICY</code> or
+     * <code>REPLY_END_TIME_POLICY</code>, whichever supplies the end
+     * time, or <code>NO_LIMITING_POLICY</code> if neither is set.
+     * @return the end time, set to maximum if neither policy is set.
+     */
+    static final UtcT get_binding_inc_reply_end_time(
+        EffectivePolicySet eps,
+        UtcT startTime,
+        IntHolder limiting_policy)
+    {
+        // Clear whatever the caller's holder carries from earlier use.
+        limiting_policy.value = NO_LIMITING_POLICY;
+
         // Infinite stays the result only when neither policy is set.
         UtcT reply_expiry_time = UTCUtility.INFINITE_TIME;
 
@@ -177,11 +216,11 @@
 
         incarnate_relative_roundtrip_policy =
             RelativeRoundtripTimeoutPolicyHelper.narrow(
-                eps.get_policy(32));
+                eps.get_policy(RELATIVE_ROUNDTRIP_TIMEOUT_POLICY));
 
         incarnate_reply_endtime_policy =
             ReplyEndTimePolicyHelper.narrow(
-                eps.get_policy(30));
+                eps.get_policy(REPLY_END_TIME_POLICY));
 
         // work out the endTime from any policy abstraction.
         if (incarnate_relative_roundtrip_policy != null)
@@ -189,20 +228,24 @@
             // initial value is bounded by a still current timeout
             reply_expiry_time = UTCUtility.future_time(startTime,
                                 incarnate_relative_roundtrip_policy.relative_expiry());
+            limiting_policy.value = RELATIVE_ROUNDTRIP_TIMEOUT_POLICY;
 
             // if a reply end time policy exists use the earlier of the two.
+            // For equal times the relative policy is the one reported.
             if (incarnate_reply_endtime_policy != null)
             {
                 if (UTCUtility.compare_times(incarnate_reply_endtime_policy.end_time(),
                                              reply_expiry_time) < 0)
                 {
                     reply_expiry_time = incarnate_reply_endtime_policy.end_time();
+                    limiting_policy.value = REPLY_END_TIME_POLICY;
                 }
             }
         }
         else if (incarnate_reply_endtime_policy != null)
         {
             reply_expiry_time = incarnate_reply_endtime_policy.end_time();
+            limiting_policy.value = REPLY_END_TIME_POLICY;
         }
 
         return reply_expiry_time;
@@ -216,6 +259,29 @@
         EffectivePolicySet eps,
         UtcT startTime)
     {
+        return get_binding_inc_request_end_time(eps, startTime, new IntHolder());
+    }
+
+    /**
+     * Get the request timeout time for a 'multiple use binding',
+     * together with the type of the policy that sets it.
+     *
+     * @param eps the set describing the policies
+     * @param startTime the start time for the relative timeout
+     * @param limiting_policy receives
+     * <code>RELATIVE_REQUEST_TIMEOUT_POLICY</code> or
+     * <code>REQUEST_END_TIME_POLICY</code>, whichever supplies the end
+     * time, or <code>NO_LIMITING_POLICY</code> if neither is set.
+     * @return the end time, infinite if neither policy is set.
+     */
+    static final UtcT get_binding_inc_request_end_time(
+        EffectivePolicySet eps,
+        UtcT startTime,
+        IntHolder limiting_policy)
+    {
+        // Clear whatever the caller's holder carries from earlier use.
+        limiting_policy.value = NO_LIMITING_POLICY;
+
         UtcT request_expiry_time = UTCUtility.INFINITE_TIME;
 
         RelativeRequestTimeoutPolicy incarnate_relative_request_policy;
@@ -224,11 +290,11 @@
 
         incarnate_relative_request_policy =
             RelativeRequestTimeoutPolicyHelper.narrow(
-                eps.get_policy(31));
+                eps.get_policy(RELATIVE_REQUEST_TIMEOUT_POLICY));
 
         incarnate_request_endtime_policy =
             RequestEndTimePolicyHelper.narrow(
-                eps.get_policy(28));
+                eps.get_policy(REQUEST_END_TIME_POLICY));
 
         // work out the endTime from any policy valuation.
         if (incarnate_relative_request_policy != null)
@@ -236,20 +302,24 @@
             // initial value is bounded by a still current timeout
             request_expiry_time = UTCUtility.future_time(startTime,
                                   incarnate_relative_request_policy.relative_expiry());
+            limiting_policy.value = RELATIVE_REQUEST_TIMEOUT_POLICY;
 
             // if a request end time policy exists use the earlier of the two.
+            // For equal times the relative policy is the one reported.
             if (incarnate_request_endtime_policy != null)
             {
                 if (UTCUtility.compare_times(incarnate_request_endtime_policy.end_time(),
                                              request_expiry_time) < 0)
                 {
                     request_expiry_time = incarnate_request_endtime_policy.end_time();
+                    limiting_policy.value = REQUEST_END_TIME_POLICY;
                 }
             }
         }
         else if (incarnate_request_endtime_policy != null)
         {
             request_expiry_time = incarnate_request_endtime_policy.end_time();
+            limiting_policy.value = REQUEST_END_TIME_POLICY;
         }
 
         return request_expiry_time;
